Today every tap on the back arrow, the two share rows or the introduce text goes straight through to the activity. A quick double tap on a share row, or hitting back and a share row almost together, can run the click handling twice: two share flows, or a share starting while the screen closes. Taps on these four views should be collapsed so that only the first one is handled until the main thread has finished dealing with it. Later taps then work again as normal, and unbinding still detaches everything.

Right now the constructor finds each of the four clickable views and hands it a listener. The back view gets an `ImgBackClickListener`, and the share and introduce views get `WechatClickListener`, `CircleClickListener` and `IntroduceClickListener`. Each listener is built from the binding and the target and passed directly to `setOnClickListener`. Nothing stands between the framework's click dispatch and those listeners. Every click event the view system delivers reaches the activity's handling, which the view-lookup descriptions call `onViewClicked`.

That is the weakness. Android happily delivers two clicks on the same view in quick succession. It also delivers clicks on two different views within the same frame. For the back arrow that can mean finishing the screen and then acting again on a closing activity. For the share rows it can mean two share flows started back to back. The binding is the one place where all four listeners are set up, so it is the natural place to decide how many of those taps get through.

I want one gate that all four views share. While a tap is being handled, any other tap on any of the four is dropped. Once the main thread has moved past the current message, the gate opens again. The usual way to do this is to close a flag on the first click and post a runnable to the clicked view that reopens it. The post runs only after the current message queue work is done, so the whole burst of queued clicks is rejected, and the next real tap a human makes is accepted.

I put this in a small static nested class, `SingleTapListener`, that implements `View.OnClickListener` and wraps a delegate. The four existing listener classes are already accepted by `setOnClickListener`, so they are `View.OnClickListener`s, and wrapping them needs nothing from their own API. The flag and the reset runnable are static. That makes the gate shared across the four views, which is the point: back plus a share row in the same frame should yield one action, not one per view. Main-thread-only access means no locking is needed. `View` is already imported, so no new import is required.

I considered two other ways and rejected both. Each listener could keep its own last-click timestamp, but that would only stop repeats on the same view, not a back-then-share collision. It would also mean touching four classes in another package instead of this file. A timeout in milliseconds would invent a magic number and could swallow a legitimate second tap on a slow device or let a duplicate through on a fast one. Tying the reset to the main looper matches what actually matters: whether the first click's handling has run.

Inside `onClick`, the order matters. If the gate is closed, the method returns immediately. Otherwise it closes the gate, posts the reset, and only then calls the delegate. Posting before delegating means that if the delegate throws, the reset is still queued and the gate does not stay shut forever. The runnable is a single shared instance, so repeated posts do not allocate a new runnable.

Two examples show the behaviour. Today, two click events on `lin_wechat` arriving before the looper idles both reach `WechatClickListener.onClick`, so the handling runs twice. With the wrapper, the first sets `enabled` to false, posts `ENABLE_AGAIN` and calls the delegate. The second finds `enabled` false and returns without calling anything. After the posted runnable runs, `enabled` is true and the next tap goes through. For a tap on `img_back` followed in the same frame by a tap on `lin_circle`, today both `ImgBackClickListener` and `CircleClickListener` fire. With the wrapper only the back listener runs and the circle tap is dropped.

`unbind` does not need to change. It still calls `setOnClickListener(null)` on each kept view, which now removes the wrapper and with it the reference to the delegate, the binding and the activity. A reset that is still pending after unbind merely sets a static boolean back to true. That holds no reference to the activity and is harmless. The kept view fields, the target fields and the double-unbind exception all stay exactly as they are, so anything that relies on `imgBackView`, `wechatView`, `circleView` or `introduceView` sees the same objects.

One edge case is state that outlives a single binding. Because the flag is static, a new binding created right after an old one, for example on activity recreation, shares the gate. In practice the reset will already have run. Even if it had not, the worst case is a single dropped tap in the same frame as the recreation, which is acceptable. The header comment currently says each of the four views gets a listener that receives this binding and the target. That stays true, but it should mention the wrapping so the description matches what is attached.

A test, probably under Robolectric with a paused main looper, should cover the following. Calling `performClick` twice on one bound view reaches the delegate once. Clicking two different bound views without idling the looper reaches only the first one's delegate. After idling the looper, a further click is delivered again. After `unbind`, each kept view's listener is null. A delegate that throws should still leave the gate open once the looper idles.

@@ -2,8 +2,10 @@
  * Binds FanliActivity's views to the layout and routes taps on four of them to the activity. The
  * constructor looks up each view and stores it on the target. For the back view, the two share
  * rows and the introduce view it also keeps the view and attaches a listener that receives this
- * binding and the target. unbind reverses all of it: it clears the target's fields, removes those
- * four listeners and drops the kept views, and a second call throws.
+ * binding and the target. That listener is wrapped so that, across all four views, only the first
+ * tap is handled until the main thread has finished with it; taps arriving in the meantime are
+ * dropped. unbind reverses all of it: it clears the target's fields, removes those four listeners
+ * and drops the kept views, and a second call throws.
  */
 package com.belraren.user;
 
@@ -34,6 +36,36 @@
     public View circleView;
     public View introduceView;
 
+    /**
+     * Passes a click on to its delegate only if no other click on any of the four bound views is
+     * still being handled. The first click closes the shared gate and posts a reset to the main
+     * thread; clicks delivered before that reset runs are dropped. The reset is posted before the
+     * delegate runs so that a throwing delegate cannot leave the gate shut.
+     */
+    static final class SingleTapListener implements View.OnClickListener {
+        private static boolean enabled = true;
+        private static final Runnable ENABLE_AGAIN = new Runnable() {
+            @Override
+            public void run() {
+                enabled = true;
+            }
+        };
+
+        private final View.OnClickListener delegate;
+
+        SingleTapListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!enabled) return;
+            enabled = false;
+            v.post(ENABLE_AGAIN);
+            delegate.onClick(v);
+        }
+    }
+
     public FanliActivity_ViewBinding(FanliActivity target, View source) {
         this.target = target;
         target.reMain = Utils.findRequiredViewAsType(source, R.id.re_main, "field 'reMain'", RelativeLayout.class);
@@ -44,7 +76,9 @@
         // castView fails with the description if the found view is not an ImageView.
         target.imgBack = Utils.castView(backView, R.id.img_back, "field 'imgBack'", ImageView.class);
         imgBackView = backView;
-        backView.setOnClickListener(new ImgBackClickListener(this, target));
+        // Each of the four listeners is wrapped so a double tap, or taps on two of these views in
+        // the same frame, reach onViewClicked only once.
+        backView.setOnClickListener(new SingleTapListener(new ImgBackClickListener(this, target)));
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
         target.tip = Utils.findRequiredViewAsType(source, R.id.tip, "field 'tip'", TextView.class);
         target.vpg = Utils.findRequiredViewAsType(source, R.id.vpg, "field 'vpg'", ViewPager.class);
@@ -54,15 +88,15 @@
         View wechatLayoutView = Utils.findRequiredView(source, R.id.lin_wechat, "field 'linWechat' and method 'onViewClicked'");
         target.linWechat = Utils.castView(wechatLayoutView, R.id.lin_wechat, "field 'linWechat'", LinearLayout.class);
         wechatView = wechatLayoutView;
-        wechatLayoutView.setOnClickListener(new WechatClickListener(this, target));
+        wechatLayoutView.setOnClickListener(new SingleTapListener(new WechatClickListener(this, target)));
         View circleLayoutView = Utils.findRequiredView(source, R.id.lin_circle, "field 'linCircle' and method 'onViewClicked'");
         target.linCircle = Utils.castView(circleLayoutView, R.id.lin_circle, "field 'linCircle'", LinearLayout.class);
         circleView = circleLayoutView;
-        circleLayoutView.setOnClickListener(new CircleClickListener(this, target));
+        circleLayoutView.setOnClickListener(new SingleTapListener(new CircleClickListener(this, target)));
         View introduceTextView = Utils.findRequiredView(source, R.id.introduce, "field 'introduce' and method 'onViewClicked'");
         target.introduce = Utils.castView(introduceTextView, R.id.introduce, "field 'introduce'", TextView.class);
         introduceView = introduceTextView;
-        introduceTextView.setOnClickListener(new IntroduceClickListener(this, target));
+        introduceTextView.setOnClickListener(new SingleTapListener(new IntroduceClickListener(this, target)));
     }
 
     @Override
